When an order's receiver details are incomplete, the model can only answer yes or no: the receipt check returns false whether the district, the phone number or everything is empty. A screen that wants to tell the buyer what to fill in has to test the six fields again itself. The model should be able to say which receiver details are still empty, all of them at once and in a fixed order, each with a short Chinese label fit for a prompt. The existing yes/no check must keep its signature and its answers.

The receipt check is a static method that takes a ReceiptEntity and runs two chained conditions. The first covers addr_p, addr_c, addr_d and address, the second covers mp and name. Any empty value makes it return false, otherwise it returns true. The knowledge of which field fails exists for an instant inside those conditions and is then thrown away, because a boolean has no room for it.

That matters because an incomplete receipt is an ordinary state for this model, not an exotic one. The order creates its receipt empty at construction, so the check answers false until something fills it in. A buyer who has typed everything except a phone number and a buyer who has typed nothing get the same answer. A screen can then only show a general message, or repeat the six tests on its own, and that second copy of the rule can drift away from this one.

I want the detailed answer to be the primary one and the boolean to be derived from it. So I add missingFields, which returns the list of empty fields, and isOkayReceiptEntity becomes the question of whether that list is empty. Keeping the two old conditions beside a new listing method would be a smaller change to existing lines, but it would leave two statements of what a complete receipt is, and that is the very duplication I am trying to spare the screens.

For the elements of the list I use an enum, ReceiptFieldEnum, rather than plain strings. The file already models order states this way, with PayStateEnum constants carrying their display texts, so a field constant with a label fits the existing style. A screen can compare against a constant to move focus to the right input and read label for the prompt. Returning only text would force it to match on Chinese wording, and returning only the first problem would make the buyer correct one field at a time.

The constants are declared as Province, City, District, Address, Phone and Name, which is the order in which the present conditions examine the fields. The listing walks values(), so the result follows that order every time. Each constant reads its own field through a small switch. I give Name its own case and let the default branch throw, so a constant added later without a matching case fails loudly instead of quietly reading the wrong field.

Take a receipt with addr_p "浙江省", addr_c "杭州市", addr_d null, address "文三路1号", mp null and a name that is filled in. Under the present lines the first condition stops at addr_d and the answer is false, with no hint that the phone is empty too. Under the new lines missingFields gives District and Phone, labelled "区域" and "收货人电话", and isOkayReceiptEntity still gives false because the list has two elements.

At the two ends, a freshly constructed receipt has six null fields, so the check is false today and stays false, while the list holds all six constants. A receipt with every field filled is true today; its list is empty, so it stays true. The emptiness test is still StringUtils.isEmpty, applied to the same six values, so whatever that helper counts as empty goes on counting the same way. In particular I add no trimming or phone format check, since that would change which receipts pass.

There is one difference in mechanics. The old conditions short-circuit at the first empty field, whereas the listing always looks at all six and allocates a small list. The helper probably does nothing but inspect its argument, so the result is unaffected, and the cost is negligible for something done around a form. A null receipt is still outside the contract: the old code fails on reading addr_p from it, and the new code fails on the same read for the first constant. I say in the comment that the argument must not be null, as the existing one does.

Callers need no change. The payment screen reads values such as order.receipt.addr_d directly, and no public field of ReceiptEntity moves or changes type. Because missingFields is a static method and the receipt gains no instance field, the data mapped from the server keeps its shape. The overview at the top of the file and the comment on the receipt member both describe the check, so I extend them to mention where the detail can be found.

Tests should pin down the equivalence first: for a full receipt, and for that receipt with each of the six fields emptied in turn, the boolean is true only in the full case and the list holds exactly the constant for the emptied field. That loop also catches a constant wired to the wrong field. Beyond that, one case with several gaps should fix the order, and one with a new receipt should expect all six constants starting at Province and ending at Name.

@@ -4,7 +4,9 @@
  * iterate or read them without null checks unless something assigns null. The state field holds a
  * PayStateEnum code string and starts at the unpaid code "1". valueOfPayState maps a code back to
  * its enum, so an unknown code reads as unpaid. getGoodsIds joins the goods' ids into one string,
- * and ReceiptEntity.isOkayReceiptEntity checks that every receiver field is filled.
+ * and ReceiptEntity.isOkayReceiptEntity checks that every receiver field is filled, while
+ * ReceiptEntity.missingFields lists the ones that are not, as ReceiptFieldEnum constants with a
+ * label to show to the buyer.
  */
 package com.altanex.altanex.models.pay;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Starts as an empty receipt, so isOkayReceiptEntity(receipt) returns false until its fields
-	 * are filled rather than failing on null.
+	 * are filled rather than failing on null. ReceiptEntity.missingFields(receipt) likewise
+	 * starts out listing every field.
 	 */
 	public ReceiptEntity receipt=new ReceiptEntity();
 	/**
@@ -135,9 +138,21 @@
 		 * name is empty per StringUtils.isEmpty; the argument itself must not be null.
 		 */
 		public static boolean isOkayReceiptEntity(ReceiptEntity receiptEntity){
-			if(StringUtils.isEmpty(receiptEntity.addr_p)||StringUtils.isEmpty(receiptEntity.addr_c)||StringUtils.isEmpty(receiptEntity.addr_d)||StringUtils.isEmpty(receiptEntity.address))return false;
-			if(StringUtils.isEmpty(receiptEntity.mp)||StringUtils.isEmpty(receiptEntity.name))return false;
-			return true;
+			return missingFields(receiptEntity).isEmpty();
+		}
+
+		/**
+		 * Lists every receiver field that is empty per StringUtils.isEmpty, in the declaration
+		 * order of ReceiptFieldEnum; a complete receipt gives an empty list. The argument itself
+		 * must not be null.
+		 */
+		public static List<ReceiptFieldEnum> missingFields(ReceiptEntity receiptEntity){
+			List<ReceiptFieldEnum> missing=new ArrayList<ReceiptFieldEnum>();
+			for (ReceiptFieldEnum field:ReceiptFieldEnum.values())
+			{
+				if(StringUtils.isEmpty(field.read(receiptEntity)))missing.add(field);
+			}
+			return missing;
 		}
 
 		@Override
@@ -179,6 +194,44 @@
 	}
 
 
+	/**
+	 * 收货信息中的必填项
+	 */
+	public enum ReceiptFieldEnum {
+		Province("省份"),
+		City("城市"),
+		District("区域"),
+		Address("收货人地址"),
+		Phone("收货人电话"),
+		Name("收货人姓名");
+		public String label;
+
+		ReceiptFieldEnum(String label) {
+			this.label = label;
+		}
+		/**
+		 * Reads the value this constant stands for; a new constant needs its own case here.
+		 */
+		String read(ReceiptEntity receiptEntity){
+			switch (this) {
+				case Province:
+					return receiptEntity.addr_p;
+				case City:
+					return receiptEntity.addr_c;
+				case District:
+					return receiptEntity.addr_d;
+				case Address:
+					return receiptEntity.address;
+				case Phone:
+					return receiptEntity.mp;
+				case Name:
+					return receiptEntity.name;
+				default:
+					throw new IllegalStateException("No receipt field for " + this);
+			}
+		}
+	}
+
 	public enum PayStateEnum {
 		/**
 		 * 待付款/去付款
